The message list breaks on malformed provider data. A recent-chat reply without an `infolist` array throws instead of reporting a failure. One null or non-object item makes a whole message-type refresh fail. The photo lookup throws when an item is null or a field holds JSON null. A type whose `isenable` is null loses its stored do-not-disturb choice.

Bad items should be skipped, and null fields treated as absent. A recent-chat reply with no usable list should reach the caller as an ordinary failure. Today these replies throw, or drop the good items along with the bad ones.

Three places in this presenter read `infolist` arrays from provider replies, and each trusts the shape of the data. In the photo lookup of `requestEdit`, the reply is checked with `data.has("infolist")`, which throws on a null reply. Each item is turned into an object with `getAsJsonObject()`, and `sequenceid` and `photourl` are read with `getAsString()` whenever the key exists. A JSON null item throws `IllegalStateException`, and a field holding JSON null throws `UnsupportedOperationException`. Either way the handler dies partway through. The callback is never called, and any photos later in the array are not cached.

The message type load in `loadMessageTypes` has a similar weakness inside its background task. For a null item, `fromJson` returns a null bean, and the following `eleMessage.getAsJsonObject()` throws. The task then fails, `onFailed` reports `onFailure(-1, null, null)`, and `MessageDb.saveMessages` is never reached, so one bad item discards every good one. The `isenable` fallback uses `has("isenable")`, which is true for `"isenable": null`. Such an item keeps the Gson default instead of the stored value, although the comment promises the stored choice.

The recent chat load is the most fragile. `loadRecentChats` calls `data.getAsJsonArray("infolist")` and immediately `toString()` on the result. A null reply or a reply without `infolist` throws a `NullPointerException` inside the provider callback, probably on the UI thread. A non-array value throws a cast error. Null items that survive parsing become null maps in `recentList`, and `sortByTopAndTime` would fail on them.

The fix I want is one rule for the fields checked by hand in the photo lookup and the message type load: a value only counts if it is a plain JSON primitive. I add a small private static helper, `hasPlainValue`, that returns true only when the key exists and holds a primitive. I use it for `sequenceid`, `photourl` and `isenable`.

For `photourl` I keep the present rule that a present value is passed through `resolvePhotoUrl` even when it is an empty string. I only stop null, object or array values from reaching `getAsString`, so nothing changes for well-formed replies. Non-object items are skipped with `isJsonObject()` in both the photo loop and the type loop.

For `requestEdit`, a null reply now counts like a reply with no usable entry, which the existing comment already reports as `onFailure(-1)`. For the recent chats I mirror what the message type success handler already does: `data == null` or no `JsonArray` under `infolist` leads to `onFailure(-1, null, data)` and an early return. The list is copied into a fresh `JsonArray` that keeps only object items. I build it before the comparison text is taken, so `lastLocalJson` describes exactly what gets parsed.

I considered dropping null maps after the Gson parse instead. Filtering at the JSON level also covers number or string items, which Gson would refuse to parse into maps. Making a missing message type `infolist` a failure earlier is not needed, since that path already fails through `onFailed`. Treating a non-array value there as a failure would change what an empty server answer does today, so I leave it alone.

Some examples. A photo reply of `{"infolist":[null,{"sequenceid":"a","photourl":"p.png"}]}` currently throws at index 0 and calls nothing. With the change, index 0 is skipped, `a` is cached and the callback gets `onResponse(null)`. For `{"infolist":[{"sequenceid":"a","photourl":null}]}`, `photourl` becomes "", nothing changes and the caller gets `onFailure(-1, null, null)`. A recent chat reply of `{}` currently throws and now reaches the caller as `onFailure(-1, null, {})`. A type list of `[null, {typeid...}]` now saves and shows the one good type, where today nothing is saved and the refresh fails.

Tests should cover each of these cases. They should also check that a type with `"isenable": null` takes the stored `isenable`. Finally, they should confirm that well-formed replies give the same lists, the same saved beans and the same callbacks as before.

@@ -131,12 +131,18 @@
 
                 public void handleResult(JsonObject data) {
                     boolean changed = false;
-                    if (data.has("infolist") && data.get("infolist") instanceof JsonArray) {
+                    // A null reply counts as one without usable entries. Items that are not
+                    // objects, and fields that are null or not plain values, are skipped instead
+                    // of aborting the whole reply.
+                    if (data != null && data.get("infolist") instanceof JsonArray) {
                         JsonArray infolist = data.get("infolist").getAsJsonArray();
                         for (int i = 0; i < infolist.size(); i++) {
+                            if (!infolist.get(i).isJsonObject()) {
+                                continue;
+                            }
                             JsonObject info = infolist.get(i).getAsJsonObject();
-                            String sequenceid = info.has("sequenceid") ? info.get("sequenceid").getAsString() : "";
-                            String photourl = info.has("photourl") ? UserSession.getInstance().resolvePhotoUrl(info.get("photourl").getAsString()) : "";
+                            String sequenceid = hasPlainValue(info, "sequenceid") ? info.get("sequenceid").getAsString() : "";
+                            String photourl = hasPlainValue(info, "photourl") ? UserSession.getInstance().resolvePhotoUrl(info.get("photourl").getAsString()) : "";
                             if (!TextUtils.isEmpty(sequenceid) && !TextUtils.isEmpty(photourl)) {
                                 changed = true;
                                 UserSession.getInstance().putPhotoUrl(sequenceid, photourl);
@@ -456,12 +462,17 @@
                             if (data.get("infolist").isJsonArray()) {
                                 JsonArray messages = data.getAsJsonArray("infolist");
                                 for (JsonElement eleMessage : messages) {
+                                    // Items that are not objects, such as null, are skipped so
+                                    // that one bad item does not fail the whole load.
+                                    if (!eleMessage.isJsonObject()) {
+                                        continue;
+                                    }
                                     MessageBean bean = new Gson().fromJson(eleMessage, MessageBean.class);
-                                    // A server item without isenable takes the stored value for
-                                    // its typeid. This keeps a local do-not-disturb choice across
-                                    // refreshes. Items with no stored match keep whatever Gson
-                                    // leaves in the bean.
-                                    if (!eleMessage.getAsJsonObject().has("isenable")) {
+                                    // A server item without a plain isenable value (missing or
+                                    // null) takes the stored value for its typeid. This keeps a
+                                    // local do-not-disturb choice across refreshes. Items with no
+                                    // stored match keep whatever Gson leaves in the bean.
+                                    if (!hasPlainValue(eleMessage.getAsJsonObject(), "isenable")) {
                                         MessageBean dbBean = MessageDb.getMessageByTypeid(bean.typeid);
                                         if (dbBean != null) {
                                             bean.isenable = dbBean.isenable;
@@ -532,7 +543,19 @@
             }
 
             public void handleResult(JsonObject data) {
-                JsonArray jsonInfoList = data.getAsJsonArray("infolist");
+                // A reply without an infolist array is reported as onFailure(-1) with the reply,
+                // as the message type load does, instead of throwing.
+                if (data == null || !(data.get("infolist") instanceof JsonArray)) {
+                    onFailure(-1, null, data);
+                    return;
+                }
+                // Items that are not objects, such as null, are dropped before the comparison.
+                JsonArray jsonInfoList = new JsonArray();
+                for (JsonElement item : data.getAsJsonArray("infolist")) {
+                    if (item.isJsonObject()) {
+                        jsonInfoList.add(item);
+                    }
+                }
                 String localJson = jsonInfoList.toString();
                 // The callback fires only when the local list text differs from the last load. An
                 // unchanged result produces no callback at all.
@@ -559,6 +582,15 @@
     }
 
     /**
+     * Whether the key holds a plain value (string, number or boolean). A missing key, a JSON null,
+     * an object or an array all count as no value.
+     */
+    private static boolean hasPlainValue(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonPrimitive();
+    }
+
+    /**
      * Pinned entries come first (larger istop first), then larger sendtime first. The sendtime
      * values are compared as strings, not numbers. An entry with no sendtime key compares as "",
      * so it sorts last among entries with the same istop.
